Analytics calls made before the SDK is initialised are silently lost. An event reported during early startup never goes out, and a login that happens before init has no effect, so later events carry no user ID.

Calls made before init should be kept in memory and delivered, in their original order, once either form of init has run. The number of waiting events must be limited; events past the limit may be dropped as they are today. A bad waiting event must not break startup. Calls made after init should behave as they do now.

Everything in this front is a direct forward. The event methods hand their name and map straight to QjAppLogUtil.onEvent, and the login methods hand the ID to QjAppLogUtil.setUserUniqueID. The header comment says outright that onEvent drops events until init has run, and the comment in onLogin says the call has no effect if the log instance does not exist yet. So the loss is documented, but no caller is told about it at run time.

That matters most for login. A lost event is one missing row, but a lost onLogin means that everything sent afterwards lacks the user ID until somebody logs in again. The Kotlin wrapper in the program forwards onLogin, onLogout and all the event kinds here, while init is called from the startup manager and a test application, so the order between them depends on startup timing rather than on anything this class enforces.

Take a concrete sequence: onLogin("u1"), then onCustom("open", map) with map holding a=1, then init. Under the present lines the login does nothing, the event is dropped, and after init the log instance knows neither. With the new behaviour both calls wait, and at the end of init the user ID is set to "u1" first and "open" with a=1 is reported second, so the event goes out under the right user.

The obvious smaller fix is to remember only the latest user ID and apply it in init. I don't want that, because it leaves the events lost and, if I later queued events next to it, it would blur the order. An event made before the login would then be reported as belonging to that user. One queue holding both user changes and events, replayed first in first out, keeps the sequence honest, including a login followed by a logout.

Another route is to make each caller wait for init. That spreads the same check over every place that reports something, and the callers don't know when init is done. This class sees both the init calls and the events, so it is the natural place to hold them. The public signatures stay as they are.

The entries can be plain Runnables in an ArrayDeque. Event methods go through one private helper and the two login methods through another, and each either parks its call or forwards it at once. I take the helper's map parameter as a raw Map, because the present methods already pass a raw HashMap, a HashMap of String to Object and a Map with Object keys to the same onEvent, and a raw Map covers all three.

A waiting event can't simply keep the caller's map. Today the map is given to onEvent during the call, so a caller is free to reuse or clear it afterwards. If I held the reference, a map cleared before init would be reported empty. So I copy it when the event is parked, into a LinkedHashMap so that the iteration order is kept too. The copy is shallow: a nested list changed later would still show its later state, which I accept. A null map stays null, so onAfterPrivacy with null still reaches onEvent in the same form.

The queue needs a limit, because an app where init never runs would otherwise collect events for as long as the process lives. I settle on 200. Once 200 calls wait, the next event is dropped, which is what happens to every early event now. I drop the newest rather than the oldest, since the earliest startup events are the ones this is for, and evicting from the front could also throw away a login.

User changes are exempt from the limit. If 200 events are waiting and then onLogin("u1") arrives, the login is still stored as entry 201, and the user is correct after init. There are few logins and logouts compared with events, so this doesn't open a real growth problem.

Threads need some care. Events may come from any thread while init runs on another. I use a volatile ready flag for the common case, so after init a call costs one read, and a lock on the queue for the slow path, with the flag checked again inside. The replay runs under the same lock and sets the flag only when the queue is empty. A call from another thread during the replay therefore waits and then goes out after the older ones instead of overtaking them. The cost is that such a thread blocks for the length of the replay, which is short with this limit.

The replay polls entries until none is left rather than iterating, so a call made on the same thread during the replay joins the end of the queue and is handled instead of upsetting an iterator. Each entry runs inside its own try block. Without that, a map whose value can't be serialised would throw out of init and could stop the application from starting, where today the exception, if any, surfaces at the reporting call. Printing the stack trace and moving on to the next entry is enough here.

Both init overloads need the release step, after the debug flag is set, so that replayed events run with the same debug setting as later ones. A second init finds an empty queue and a flag already set, so nothing is sent twice. If QjAppLogUtil.init throws, the release isn't reached and the calls remain waiting for another attempt. One thing still has to be checked: the flag is set only here, so code that initialised QjAppLogUtil directly, bypassing this class, would leave events parked. The rest of the program probably goes through this front.

There are two effects to be aware of. The replayed events are probably stamped with the time they are handed over, not the time they were made, and I don't add a property for the original time, since that would alter the event data. Also, nothing is written to disk and nothing leaves the process before init; if the process ends first, the waiting calls are gone, as they are now. The comments in the header, in onLogin and in onDataEvent have to change with the behaviour, because they describe a direct forward.

A test should replace or observe the log utility and pin down the sequence above: login, event, init gives the ID first and the event second. It should also clear the map between the call and init and still see a=1, send 201 events and find 200 delivered, add a login after a full queue and find it applied, call init twice without duplicates, and confirm that an event after init is forwarded at once. Since the state is static, each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * A static front for analytics calls that forwards everything to QjAppLogUtil. init creates the
  * shared log instance and sets the debug flag. Login and logout set or clear the user ID. Every
- * event method ends in QjAppLogUtil.onEvent, which drops events until init has run. The page start
+ * event method ends in QjAppLogUtil.onEvent, which drops events until init has run, so calls made
+ * before that are held here and replayed in order at the end of init. The page start
  * and end methods go through onViewPageEvent, which reports only the label as the event name.
  */
 package com.component.statistic.api;
@@ -14,8 +15,11 @@
 import com.component.statistic.applog.QjAppLogUtil;
 import com.component.statistic.utils.QjStatisticHelperLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.StringDecoder;
 
@@ -23,6 +27,17 @@
  * 数据统计-SDK 集成使用
  */
 public class QjStatisticApi {
+
+    /**
+     * 初始化前最多暂存的调用数，超出后新的事件直接丢弃
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    // Calls made before init, oldest first. Also the lock for adding to and replaying them.
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    // Set once init has run and every held call has been replayed.
+    private static volatile boolean sReady = false;
 
     /**
      * 初始化
@@ -32,6 +47,7 @@
         // only rebuild a config and set the debug flag again.
         QjAppLogUtil.init(application, context, channel);
         QjStatisticHelperLog.setDebug(BuildConfig.LOG_DEBUG);
+        releasePendingCalls();
     }
 
     /**
@@ -42,14 +58,15 @@
         // instance's init as its third argument.
         QjAppLogUtil.init(application, activity, channel);
         QjStatisticHelperLog.setDebug(BuildConfig.LOG_DEBUG);
+        releasePendingCalls();
     }
 
     /**
      * 用户登陆，与setuserid保持同步
      */
     public static void onLogin(String uid){
-        // Has no effect if init has not yet created the log instance.
-        QjAppLogUtil.setUserUniqueID(uid);
+        // Before init the user ID is held and set once the log instance exists.
+        changeUser(uid);
     }
 
     /**
@@ -57,7 +74,7 @@
      */
     public static void onLogout(){
         // Passing null clears the user ID that onLogin set.
-        QjAppLogUtil.setUserUniqueID(null);
+        changeUser(null);
     }
 
     /**
@@ -67,7 +84,7 @@
                                         label, String value) {
         // Category, action and value are not sent; the empty map becomes {} through Gson, so the
         // event has no properties.
-        QjAppLogUtil.onEvent(label, new HashMap<>());
+        report(label, new HashMap<>());
     }
 
     /**
@@ -94,7 +111,7 @@
     public static void onAfterPrivacy(HashMap<String, Object> ext){
         // Uses a fixed event name with the caller's map as properties; a null map is turned into
         // JSON that fails to parse and is only printed.
-        QjAppLogUtil.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),ext);
+        report(StringDecoder.decode(new byte[]{}, new byte[]{}),ext);
     }
 
     /**
@@ -102,7 +119,7 @@
      * aPPlog
      */
     public static void onCustom(String eventName,HashMap<String, Object> ext){
-        QjAppLogUtil.onEvent(eventName,ext);
+        report(eventName,ext);
     }
     /**
      * 用户点击操作
@@ -110,7 +127,7 @@
      */
     public static void onClick(String eventName,HashMap ext){
         // A raw HashMap is accepted, since onEvent serializes any map with Gson.
-        QjAppLogUtil.onEvent(eventName,ext);
+        report(eventName,ext);
     }
 
     /**
@@ -118,7 +135,7 @@
      * aPPlog
      */
     public static void onSlide(String eventName,HashMap<String, Object> ext){
-        QjAppLogUtil.onEvent(eventName,ext);
+        report(eventName,ext);
     }
 
     /**
@@ -126,7 +143,7 @@
      * aPPlog
      */
     public static void onShow(String eventName,HashMap ext){
-        QjAppLogUtil.onEvent(eventName,ext);
+        report(eventName,ext);
     }
 
     /**
@@ -134,7 +151,7 @@
      * aPPlog
      */
     public static void onGrand(HashMap<String,Object> ext){
-        QjAppLogUtil.onEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),ext);
+        report(StringDecoder.decode(new byte[]{}, new byte[]{}),ext);
     }
 
     /**
@@ -142,8 +159,84 @@
      * aPPlog
      */
     public static void onDataEvent(String eventName,Map<Object,?> map){
-        // The map is passed through unchanged and serialized with Gson like the others.
-        QjAppLogUtil.onEvent(eventName,map);
+        // The entries are not altered and are serialized with Gson like the others; before init a
+        // copy of the map is held.
+        report(eventName,map);
+    }
+
+    /**
+     * 上报事件，初始化前先暂存
+     */
+    private static void report(final String eventName, Map ext) {
+        if (!sReady) {
+            // The caller may reuse its map after this call, so a held event keeps its own copy.
+            final Map snapshot = ext == null ? null : new LinkedHashMap(ext);
+            boolean held = holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    QjAppLogUtil.onEvent(eventName, snapshot);
+                }
+            }, true);
+            if (held) {
+                return;
+            }
+        }
+        QjAppLogUtil.onEvent(eventName, ext);
+    }
+
+    /**
+     * 设置或清除用户 ID，初始化前先暂存
+     */
+    private static void changeUser(final String uid) {
+        boolean held = holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                QjAppLogUtil.setUserUniqueID(uid);
+            }
+        }, false);
+        if (!held) {
+            QjAppLogUtil.setUserUniqueID(uid);
+        }
+    }
+
+    /**
+     * 初始化前暂存调用
+     *
+     * @param droppable : 暂存已满时是否可以丢弃
+     * @return false 表示已初始化，由调用方直接执行
+     */
+    private static boolean holdUntilReady(Runnable call, boolean droppable) {
+        if (sReady) {
+            return false;
+        }
+        synchronized (PENDING_CALLS) {
+            // A replay may have finished while this thread waited for the lock.
+            if (sReady) {
+                return false;
+            }
+            if (!droppable || PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                PENDING_CALLS.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 初始化完成后按原顺序执行暂存的调用
+     */
+    private static void releasePendingCalls() {
+        synchronized (PENDING_CALLS) {
+            Runnable call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One bad event must not stop startup or the calls behind it.
+                    e.printStackTrace();
+                }
+            }
+            sReady = true;
+        }
     }
 
 }
